The input stream over a byte source always runs to the end of that source. When a source holds several sections back to back and one of them has to go to code that only takes an InputStream, that code can read straight on into the next section, and the available count covers bytes beyond it too. Let whoever creates the stream optionally cap how many bytes it hands out. At the cap it should report end of stream and leave the rest in the source for the next reader. A negative cap should be refused. Streams created without a cap must behave as they do now.

The stream ends today only when the source does. For kind 0, the single-byte read returns a byte whenever buffer.size is above 0, and the bulk read hands the caller's byteCount straight to the SegmentBuffer. For any other kind, both reads stop only when the buffer is empty and the upstream read gives -1. Nothing in these paths knows that a caller may want just the first part of what the source holds. A consumer that reads an InputStream until -1, which is the normal way to use one, therefore takes everything.

The constructor takes a source and a kind, so there is nowhere to state a length. A caller could wrap the stream in a limiting stream of its own, but the count would then live outside the class that knows what is buffered, and each caller would have to get the available and refill details right again. Another route is to copy the section into a separate buffer first, which costs memory and needs the whole section up front. Since this class is the adapter between the two worlds, I think the cap belongs here.

I add a third constructor parameter, byteLimit, defaulting to Long.MAX_VALUE. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps a two-argument constructor for Java callers and for code already compiled against it. A private remaining starts at byteLimit and goes down as bytes are handed out. With the default it starts so high that no real stream can use it up, so I need no separate unlimited mode in the reads. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException, which is what require throws.

Take a kind 0 stream over a buffer holding the five bytes 1 to 5, where the first three form the section. Now, available gives 5, and a bulk read with a ten-byte sink, offset 0 and count 10 asks the buffer for 10, so bytes 4 and 5 can go out with the section. With a limit of 3, available gives 3 and the same call asks the buffer for 3. Assuming the buffer delivers all three, remaining falls to 0 and the next read returns -1, while 4 and 5 are still in the buffer. Three single-byte reads give 1, 2 and 3, and the fourth gives -1 although buffer.size is still 2.

The bulk read needs care over validation. If I only shrink the count, a bad request can turn into a good one: with a ten-byte sink, offset 5, count 100 and a limit of 3, the shrunken range covers indexes 5 to 7 and fits. The caller's mistake would then pass unnoticed. The non-zero kinds already check the raw offset and count ahead of the refill, so clamping after that point is enough there. For kind 0 the request goes directly to the buffer, so a limited stream has to check the raw values itself first. I do that only when a limit is set, because an extra check on the unlimited path could change which exception a caller gets today.

The refill is the other place to think about. Once the limit is used up, a non-zero kind must not go upstream at all, since that could block or pull in data just to answer -1. So I test remaining before the buffer-size and upstream test in both reads. A stream with a limit of 0 then returns -1 without touching upstream. The closed check stays ahead of this in both methods, so a closed source still gives IOException and not a quiet end of stream.

I leave the refill request at 8192 bytes even when the limit is smaller. The refill goes into the buffered source's own buffer, so anything fetched past the limit waits there for whoever reads that source next. Asking upstream for only the remaining count would mean many small requests for short sections and would not protect any byte that is at risk now.

Bulk reads can come back short, so I charge what the buffer actually returned and not what was requested. A result of -1 is not charged. If the source runs out before the limit, the stream simply ends early with -1, as it does now; the limit is a ceiling and not a promise that so many bytes exist. A zero-length read at the limit returns -1, which fits how the non-zero kinds already answer when the buffer is empty and upstream is finished.

In available, the limit joins the clamp that is there. A buffer of 3,000,000,000 bytes still reports 2147483647 without a limit, and reports 100 with a limit of 100. For the buffered kinds the count still covers only what is already buffered, so 0 remains possible before the limit is reached. Operations that the platform's InputStream builds on its read methods, such as skip, should respect the limit without further work, provided nothing in the class overrides them, which I still have to check.

Tests should cover both kinds. For each, I want a limit below the source length, with the leftover bytes then read from the source itself; a limit above the length; and a limit of 0, with a counting upstream to show that no refill happens. I also want mixed single and bulk reads drawing on one limit, the out-of-range request with count 100 still failing under a limit of 3, a negative limit being refused, and a two-argument stream reading through to the end of the source.

@@ -4,6 +4,8 @@
  * BufferedSourceImpl, rejects calls once that source is closed, and refills its buffer from the
  * upstream source in chunks of up to 8192 bytes when the buffer is empty. kind and the source's
  * concrete type must match, or the first call fails with ClassCastException.
+ *
+ * An optional byte limit ends the stream early and leaves the bytes after it in the source.
  */
 package unnamed
 
@@ -14,23 +16,42 @@
 /**
  * Input stream over a source; [kind] 0 reads a plain buffer, any other kind reads a buffered
  * source that is refilled on demand.
+ *
+ * At most [byteLimit] bytes are handed out. After that the stream reports end of stream, and any
+ * further bytes stay in the source for its next reader. The default, [Long.MAX_VALUE], sets no
+ * limit.
  */
-class BufferedSourceInputStream(
+class BufferedSourceInputStream @JvmOverloads constructor(
     @JvmField val source: BufferedByteSource,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val byteLimit: Long = Long.MAX_VALUE
 ) : InputStream() {
+
+    // Bytes that may still be handed out. Without a limit this starts too high to ever run out.
+    private var remaining: Long = byteLimit
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
+    /** Charges the result of a bulk read against the limit; -1 passes through uncharged. */
+    private fun charge(readCount: Int): Int {
+        if (readCount > 0) remaining -= readCount
+        return readCount
+    }
 
     override fun available(): Int {
         return when (kind) {
             // The buffer size is a Long, so it is clamped to Int.MAX_VALUE before narrowing; a
             // 3,000,000,000-byte buffer reports 2147483647 rather than a negative count.
-            0 -> min((source as SegmentBuffer).size, Int.MAX_VALUE.toLong()).toInt()
+            // Bytes past the limit are not counted.
+            0 -> minOf((source as SegmentBuffer).size, remaining, Int.MAX_VALUE.toLong()).toInt()
             else -> {
                 val bufferedSource = source as BufferedSourceImpl
                 if (bufferedSource.closed) throw IOException("closed")
                 // Only bytes already buffered are counted; no refill is attempted, so 0 can be
                 // returned while upstream still has data.
-                min(bufferedSource.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                minOf(bufferedSource.buffer.size, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -46,7 +67,19 @@
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
         return when (kind) {
-            0 -> (source as SegmentBuffer).read(sink, offset, byteCount)
+            0 -> {
+                val buffer = source as SegmentBuffer
+                // Shrinking the count to the limit could make a bad range look valid, so a limited
+                // stream checks the range as requested first.
+                if (byteLimit != Long.MAX_VALUE) {
+                    Checks.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+                }
+                if (remaining == 0L) {
+                    -1
+                } else {
+                    charge(buffer.read(sink, offset, min(byteCount.toLong(), remaining).toInt()))
+                }
+            }
             else -> {
                 val bufferedSource = source as BufferedSourceImpl
                 if (bufferedSource.closed) throw IOException("closed")
@@ -57,10 +90,14 @@
                 // A refill happens only when the buffer is empty, and -1 from upstream is passed
                 // on as end of stream. A nonempty buffer is drained first, so one call can return
                 // fewer bytes than requested.
-                if (buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
+                // Once the limit is used up, upstream is not asked at all. A refill may fetch bytes
+                // past the limit, but they stay in the source's buffer.
+                if (remaining == 0L) {
+                    -1
+                } else if (buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
                     -1
                 } else {
-                    buffer.read(sink, offset, byteCount)
+                    charge(buffer.read(sink, offset, min(byteCount.toLong(), remaining).toInt()))
                 }
             }
         }
@@ -79,14 +116,25 @@
                 val buffer = source as SegmentBuffer
                 // Masking with 0xff turns a signed byte such as -1 into 255, keeping results in
                 // 0..255 and leaving -1 free to mean end of stream.
-                if (buffer.size > 0L) buffer.readByte().toInt() and 0xff else -1
+                if (remaining > 0L && buffer.size > 0L) {
+                    val value = buffer.readByte().toInt() and 0xff
+                    remaining--
+                    value
+                } else {
+                    -1
+                }
             }
             else -> {
                 val bufferedSource = source as BufferedSourceImpl
                 if (bufferedSource.closed) throw IOException("closed")
                 val buffer = bufferedSource.buffer
-                if (buffer.size != 0L || bufferedSource.source.read(buffer, 8192L) != -1L) {
-                    buffer.readByte().toInt() and 0xff
+                // The limit is tested first, so a used-up stream never triggers a refill.
+                if (remaining > 0L &&
+                    (buffer.size != 0L || bufferedSource.source.read(buffer, 8192L) != -1L)
+                ) {
+                    val value = buffer.readByte().toInt() and 0xff
+                    remaining--
+                    value
                 } else {
                     -1
                 }
